Progress indicator colors can only be styled properly at construction. When a theme gives no track color, the track is a faded version of the first indicator color, but code that later assigns different indicator colors leaves the track in the faded old color, and nothing rejects an empty color list.

Please add `setIndicatorColors(int...)`, which refuses an empty list and keeps a derived track matching, and `setTrackColor(int)`, which fixes the track color for good. A track color from the attributes, or one written straight to the field, must survive an indicator color change. Construction results must stay as they are.

The track color has two origins. Either the attributes carry one, in which case resolveTrackColor reads it and returns early, or it is computed from indicatorColors[0] and an alpha that comes from the theme. In the second case the result is a plain int in a public field. Nothing remembers that it was computed, or which alpha went into it. The relationship between the two colors exists only for the moment in which that method runs.

That matters as soon as somebody recolors an indicator at runtime. Both indicatorColors and trackColor are public and not final, so assigning a new array is possible today, but the track keeps the tint of the old color. Take a theme without the alpha attribute and a first color of 0xFF6200EE. The default of 0.2 gives an alpha of 51, and if applyAlpha simply scales the alpha of an opaque color, which it probably does, the track is 0x336200EE. Assign 0xFFB00020 to the indicator and the track is still 0x336200EE, a purple track under a red bar.

A caller could try to repair this by hand, but would need the theme alpha again and would need to know whether the track color was explicit in the first place. The second fact is lost once the attributes have been read. The class that makes the derivation is the only one in a good position to repeat it, so the operation belongs here.

What I want is a setIndicatorColors method that replaces the colors and recomputes the track when the track is still the derived one. For that I keep the alpha as an int, already converted with the same (int) (255.0f * disabledAlpha) expression, and a flag saying that the derivation applies. The calculation moves into a small deriveTrackColor helper used both at construction and by the setter, so the two can't drift apart. With the colors above, the new call gives applyAlpha(0xFFB00020, 51), so 0x33B00020 under the same assumption about that helper.

I considered keeping the Context and running resolveTrackColor again. That would hold a Context inside a config object and would also need the TypedArray, which the header comment says is recycled after the reads. Storing one int is cheaper and sufficient. The consequence is that the alpha stays the one read at construction. A theme changed afterwards does not alter it, which fits a class that says it reads its styling once.

The public trackColor field needs care. Other code may well write it directly, and such a write does not touch my flag. If the setter looked only at the flag, it would overwrite a color someone had deliberately chosen. So I also remember the last derived value and recompute only while trackColor still equals it. If a caller has put 0xFFCCCCCC into the field, a later setIndicatorColors(0xFFB00020) leaves 0xFFCCCCCC alone.

Comparison has one blind spot: a color chosen on purpose that happens to equal the derived one looks untouched. That is the reason for setTrackColor, which stores the color and clears the flag, so the choice holds whatever its value. Direct writes remain legal and behave as described; the method is the unambiguous route. When the attributes supply the track color, the flag is never set, because the early return comes first, so explicit styling is respected without any extra branch.

The comment on indicatorColors promises at least one color after construction, and the derivation reads element zero. The setter has to uphold that, so it throws IllegalArgumentException for an empty call, the same rule the comment already describes for an empty array resource. The check comes before any assignment, so a rejected call leaves both colors as they were. Falling back to a theme color for an empty call would be another option, but it would again need a Context, and it would hide what is most likely a caller's mistake.

Because the parameter is varargs, a caller can pass an existing array. I clone it, since otherwise a later write into that array would change the indicator without the track following, which is the very mismatch I am trying to remove. Only the first color affects the track, as now; passing 0xFFB00020 and 0xFF6200EE derives from the red one.

Neither method requests a redraw. This class holds values and has no view in these lines to invalidate, so the code that calls the setters has to do that, and the method comment should say so. Any drawing code that keeps its own copy of the colors would also need refreshing; whether one does still has to be checked. Construction itself calls applyAlpha with the same two arguments as before, so the initial values don't move.

Tests should pin the derived case first: build without a track color, call setIndicatorColors, and expect applyAlpha of the new first color with the original alpha. A theme alpha of 0.5, giving 127, would show that the stored value is used rather than the 0.2 default. Then come the cases where the track must hold: a color from the attributes, a direct field write, and setTrackColor given exactly the currently derived value. Finally, an empty call should throw and leave both fields unchanged, and altering the passed array afterwards should not alter indicatorColors.

@@ -4,6 +4,9 @@
  * radius is capped by it. Animation behaviours come next, then indicator colors, then the track
  * color, which may be derived from the first indicator color. The TypedArray is recycled only
  * after all of these reads.
+ *
+ * Colors can be changed afterwards through setIndicatorColors and setTrackColor. A track color
+ * that was derived from the first indicator color keeps following it.
  */
 package com.galdalor.android.identity;
 
@@ -22,10 +25,15 @@
 
     /**
      * Holds at least one color once construction finishes: either a single color or a non-empty
-     * int-array resource, since an empty array throws.
+     * int-array resource, since an empty array throws. Assigning this field directly does not
+     * update a derived track color; setIndicatorColors does.
      */
     @NonNull
     public int[] indicatorColors = new int[0];
+
+    /**
+     * Either an explicit color or one derived from the first indicator color.
+     */
     @ColorInt
     public int trackColor;
 
@@ -42,6 +50,23 @@
     public int hideAnimationBehavior;
 
     public int showAnimationBehavior;
+
+    /**
+     * True while no explicit track color was given by the attributes or by setTrackColor.
+     */
+    private boolean trackColorDerived;
+
+    /**
+     * Alpha from 0 to 255 used to derive the track color. Only set when trackColorDerived is.
+     */
+    private int derivedTrackAlpha;
+
+    /**
+     * The last derived track color. A different value in trackColor means that the public field
+     * was written directly.
+     */
+    @ColorInt
+    private int derivedTrackColor;
 
     public abstract void drawIndicator();
 
@@ -87,14 +112,20 @@
             return;
         }
         // With no explicit track color, the first indicator color is used with an alpha taken from
-        // the theme attribute read below.
-        this.trackColor = this.indicatorColors[0];
+        // the theme attribute read below. The alpha is kept for later indicator color changes.
         TypedArray disabledAlphaAttribute = context.getTheme().obtainStyledAttributes(new int[]{16842803});
         // Defaults to 0.2 when the theme lacks the attribute. 0.2 becomes (int)(255 * 0.2) = 51 as
         // the alpha passed to applyAlpha.
         float disabledAlpha = disabledAlphaAttribute.getFloat(0, 0.2f);
         disabledAlphaAttribute.recycle();
-        this.trackColor = ThemeColors.applyAlpha(this.trackColor, (int) (255.0f * disabledAlpha));
+        this.derivedTrackAlpha = (int) (255.0f * disabledAlpha);
+        this.trackColorDerived = true;
+        deriveTrackColor();
+    }
+
+    private void deriveTrackColor() {
+        this.derivedTrackColor = ThemeColors.applyAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+        this.trackColor = this.derivedTrackColor;
     }
 
     /**
@@ -107,4 +138,31 @@
     public boolean hasShowAnimation() {
         return this.showAnimationBehavior != 0;
     }
+
+    /**
+     * Replaces the indicator colors. A derived track color is derived again from the first new
+     * color; an explicit one is kept. The caller is responsible for redrawing.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setIndicatorColors(@NonNull @ColorInt int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        // A track color written directly to the public field counts as explicit.
+        boolean trackFollowsIndicator = this.trackColorDerived && this.trackColor == this.derivedTrackColor;
+        this.indicatorColors = colors.clone();
+        if (trackFollowsIndicator) {
+            deriveTrackColor();
+        }
+    }
+
+    /**
+     * Sets an explicit track color, which later indicator color changes leave alone. The caller
+     * is responsible for redrawing.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        this.trackColorDerived = false;
+    }
 }
